When loading offers fails on an unexpected call result, the published error has no cause, and a broken mock asset gives only the underlying exception with no mention of the asset. Both failures should state what went wrong, keeping the underlying exception reachable, so they can be diagnosed.

Two failure paths in loadAllOffers publish an ErrorResult that says too little. When executeSync returns something that is neither SuccessfulResult nor ErrorResult, the else branch builds LoadError() with no arguments, so both the kind of result and the selected tab are lost. When mocks are enabled and the asset cannot be read or parsed, the outer catch passes the exception on as the cause, but nothing in this code adds which asset was being loaded.

For the else branch I give LoadError a cause, because the catch block already uses that parameter and whoever reads the error then has one place to look. The cause is an IllegalStateException whose message holds currentTab and the simple class name of the result. With currentTab 1 and a NotStartedResult, the present code gives a LoadError without a cause; the new code gives one whose cause reads "Offers call for tab 1 ended in NotStartedResult". A null tab prints as null, which is accurate, since null also selects saved offers.

For the mock path I wrap only the asset loading, not the conversion, so a converter fault is not blamed on the file. If the parser throws on malformed JSON, the cause today is that parser exception; afterwards it is an IllegalStateException with the message "Could not load mock offers from" followed by mockFileName, and the parser exception is its own cause. I could add context in the outer catch instead, but that would also change the cause type for failures of the real call, which UI code may inspect. The inner catch takes Exception only, so an Error still reaches the outer catch unwrapped.

Code that checks the cause type of a mock failure has to look one level deeper, which probably affects only development builds. Two comments need rewording, because the LoadError is no longer generic and a parsing exception is no longer always the direct cause. Tests should pin both messages, the nested parser exception, and that an ErrorResult from the call still passes its error through as it is.

@@ -55,12 +55,16 @@
         launch {
             val result = try {
                 if (OrderLogic.isMocksEnabled()) {
+                    val offerListJson = try {
+                        FileUtils.loadAndParseJsonAsset(mockFileName, OfferListJson::class.java)
+                    } catch (error: Exception) {
+                        throw IllegalStateException(
+                            "Could not load mock offers from $mockFileName", error
+                        )
+                    }
                     SuccessfulResult(
                         RewardsConverter.convertOfferList(
-                            FileUtils.loadAndParseJsonAsset(
-                                mockFileName,
-                                OfferListJson::class.java
-                            ),
+                            offerListJson,
                             false
                         )
                     )
@@ -73,7 +77,7 @@
                         RewardsCallFactory.getSavedOffers(savedOffersPageNo, OFFERS_PER_PAGE)
                     }
                     // Only the blocking call moves to the IO dispatcher; a result that is neither
-                    // success nor error becomes a generic LoadError.
+                    // success nor error becomes a LoadError whose cause names that result.
                     when (val result = withContext(Dispatchers.IO) {
                         RetrofitResponseHandler.executeSync<OfferListJson>(call)
                     }) {
@@ -81,11 +85,18 @@
                             RewardsConverter.convertOfferList(result.data, currentTab != 0)
                         )
                         is ErrorResult -> ErrorResult(result.error)
-                        else -> ErrorResult(LoadError())
+                        else -> ErrorResult(
+                            LoadError(
+                                cause = IllegalStateException(
+                                    "Offers call for tab $currentTab ended in " +
+                                        result.javaClass.simpleName
+                                )
+                            )
+                        )
                     }
                 }
             } catch (error: Throwable) {
-                // Any throwable from mock parsing, conversion or the call becomes the LoadError
+                // Any throwable from mock loading, conversion or the call that gets here is the LoadError
                 // cause instead of escaping the coroutine.
                 ErrorResult(LoadError(cause = error))
             }
